The add-group dialog on the group management screen does not validate names properly. An empty name shows the "name empty" toast, but the dialog still closes, so the user must reopen it to try again. A name made only of spaces is accepted and sent to the presenter as a real group. Invalid names should be rejected and the dialog should stay open for correction. Surrounding spaces should not end up in the stored group name.

In `showAddGroupDialog`, the positive callback reads `edt_name` from the dialog's custom view and checks it with `TextUtils.isEmpty` on the raw text. If the text is empty, it shows the toast and returns. The builder never sets `autoDismiss`, and in this material-dialogs builder that defaults to true. So the dialog is dismissed on every button press, even when the callback returns early. The early return stops the presenter call, but it cannot keep the dialog open. The user sees the toast while the dialog disappears. The second gap is `isEmpty` itself. It only rejects zero-length text, so "   " passes and `requestAddGroup("   ")` creates a blank-looking group.

There are two possible fixes. One is to validate as the user types, by disabling the positive button through the existing `SimpleTextWatcher`. That watcher already handles the length cap, and mixing enablement logic into it would make the cut-back logic harder to follow. It would also need a reference to the dialog before the dialog is built. The simpler approach is to stop automatic dismissal with `autoDismiss(false)` and let each button decide. The positive callback dismisses unless a name has been rejected, and a small `onNegative` callback dismisses on cancel. The back key and outside taps are not button presses, so they still cancel the dialog as before.

For the name itself, I trim the text once, test the trimmed string with `isEmpty`, and pass that same trimmed string to `mPresenter.requestAddGroup`. Callers will notice this: leading and trailing spaces no longer reach the presenter. The watcher's ten-unit cap still counts the untrimmed text, so someone typing padded names gets slightly less room. That matches what they see in the field. The existing comment in the callback has to be rewritten, because "returns without asking the presenter" now also means "and the dialog stays open", and the trimming needs mentioning.

Some edge cases. If `getCustomView()` is unexpectedly null, the old code simply closed the dialog. I keep that by calling `dismiss()` after the null-checked block, so that path still closes without adding anything. `Utils.hideSoftInput` stays on the success path only. On rejection the keyboard stays up, which suits a user who is about to retype.

Some examples. Empty input: today the toast appears and the dialog closes; afterwards the toast appears and the dialog remains with the cursor in the field. Input of three spaces: today `requestAddGroup("   ")` runs and the dialog closes; afterwards the trimmed string is "", so the toast appears, nothing is sent, and the dialog stays. Input " BTC ": today " BTC " is sent; afterwards "BTC" is sent and the dialog closes. A test or manual check should confirm four things: cancel still closes, blank input keeps the dialog with the toast, valid input closes, and valid input calls the presenter exactly once with the trimmed name.

@@ -162,21 +162,32 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The text is read again from the dialog's own custom view. An empty name
-                        // shows a toast and returns without asking the presenter to add a group.
+                        // Buttons do not close this dialog by themselves, so a rejected name leaves
+                        // it open with the typed text for the user to correct. The text is read again
+                        // from the dialog's own custom view and trimmed; a name that is empty or only
+                        // spaces shows a toast and returns without asking the presenter to add a group.
                         if (dialog.getCustomView() != null) {
                             EditText editText = dialog.getCustomView().findViewById(R.id.edt_name);
-                            if (TextUtils.isEmpty(editText.getText().toString())) {
+                            String name = editText.getText().toString().trim();
+                            if (TextUtils.isEmpty(name)) {
                                 ToastUtils.show(mContext.getString(R.string.mine_group_name_empty));
                                 return;
                             }
-                            mPresenter.requestAddGroup(editText.getText().toString());
+                            mPresenter.requestAddGroup(name);
                             Utils.hideSoftInput(editText);
                         }
+                        dialog.dismiss();
                     }
                 })
                 .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
                 .positiveText(R.string.ok)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .autoDismiss(false)
                 .show();
     }
 
